The level data check reads levels.map on its own and confirms each record is well formed, but nothing ties those records to what the game actually loads. A level could start in play with a different number of boxes than its record names, and every session test would still pass. The session already brings up levels 1, 2, 44 and 45, so each of them should also be checked against its record. The record-reading code should be shared rather than written a second time, and every existing check must stay as strict as it is today.

The test class has two halves that never meet. The session tests, a_ through o_, drive the game through an emulator and reach levels by playing or by setting statics. The last test, p_everyLevelIsPlayable, opens /res/levels.map, reads 46 records of an unsigned short length plus that many bytes, and checks their structure. It checks the time in bytes 1 and 2, the box count in byte 11, the width and height after the box bytes, the cell codes, and the counts of free cells and goals. It ends by requiring read() to return -1, so nothing trails the last record.

What p_ proves is that the file is sane. It does not prove that the game reads the file the way the test does. If the loader took the box count from the wrong byte, or dropped a box, the record would still pass p_. The session tests would mostly still pass too, since they look at pieces[0] or loop up to Boxit.pieceCount without asking what that count should be. m_largeLevelsScrollAndDrawEveryBox, for example, puts pieces[i] on spots[i] for every i below pieceCount and waits for the results screen. A short count would make it finish the level sooner, not fail.

The natural place for a cross-check is introThenPlay. Every level the session opens passes through it, and it already asserts that Boxit.currentLevel equals the level number it was given. It is called for level 1 in e_, k_, l_ and na_, for level 2 in g_, h_, j_ and na_, for 44 and 45 in m_. That includes the retry path in h_, which reloads level 2 after a restart from the pause menu. If introThenPlay compares Boxit.pieceCount with the record's box count once play() has returned, all of these openings are checked, and no single test needs to remember it.

I considered putting the check in the individual tests instead, say after introThenPlay(44) in m_. That would leave the retry in h_ and the repeated level-1 openings unchecked. It would also mean repeating the same lines. The helper is where the level number is already known and already asserted.

I check after play() rather than at the intro, because play() waits until gameState 5, pendingAction 5 and phase 1, with no fade running. By then the level is certainly loaded. At the intro the pieces are probably loaded already, but I would rather not depend on that. Timing matters in one case. In k_, the test sets Boxit.currentLevel to 46 right after introThenPlay(1) returns, so the new check has to run inside introThenPlay, before that jump. It does. In m_ the test moves every piece onto its spot after introThenPlay(44), which does not touch pieceCount, so checking first is safe.

For the game to be compared with the file, the test needs to read one particular record, not only walk all of them. The record format is the one p_ already reads: readUnsignedShort for the length, then readFully. I pull that into a small helper that reads the next record from a stream. A second helper opens levels.map, and a third reads record number n by reading and discarding the ones before it. There is no index in the file, so skipping by reading is the only way to reach record n. The file holds 46 short records, so this costs nothing worth caring about.

p_ then uses the same helpers, so the format lives in one place. If the format ever changes, the structural test and the in-play check change together. p_ keeps its own stream open across all 46 reads and still asserts -1 at the end. Its checks on time, map size, cell codes, free cells and goals stay exactly as they are.

The box count gets a helper of its own that returns byte 11. p_ uses it where it had d[11], and introThenPlay uses it for the comparison. That way "byte 11 is the box count" is stated once. p_ still computes p = 12 + 2 * boxes and reads the width and height from there, so nothing about its bounds changes.

Take level 1 as an example. The comment in f_ describes one box, at 3,2, and the test works with pieces[0]. Under the present lines, introThenPlay(1) taps the screen, waits for play, and returns; nothing looks at pieceCount. Under the new lines, it also reads record 1, takes byte 11, and asserts that it equals Boxit.pieceCount. If the game loaded that level with zero boxes, f_ would fail later and confusingly, at the assertion that the box moved to row 3. Now the failure comes at once, with the message "boxes of level 1". Suppose instead the count were right for level 1 but the loader dropped one box of level 44. m_ would still see the results screen today. With the new check it fails right after introThenPlay(44), before the test moves any pieces.

On types: pieceCount serves as a loop bound against an int in m_. It may be an int or a byte. assertEquals with an int expected and a byte or int actual resolves to the long overload in either case, so the comparison is exact. The expected value comes first, matching the file's other assertEquals calls.

On edge cases: reading record n for n below 1 would return null. introThenPlay is only ever called with levels 1, 2, 44 and 45, and it asserts that currentLevel equals the argument first, so no such call arises. A level past the last record would end in an EOFException from readUnsignedShort. That is a clear enough failure for a test helper. The single-record reader closes its stream in a finally block, so the repeated openings leave nothing behind. The class lookup uses BoxitTest.class rather than getClass() because the helpers are static. It resolves the same resource path that p_ used.

This adds no waiting and no input. introThenPlay still taps at 120, 200 and waits for play() exactly as before. The only new work is reading a small resource after the level has started. It cannot change which frame takes which input, which matters because input() ties each tap and key to a frame through heldKeys.

What the checks pin down afterwards: every level the session opens must start with as many pieces as its record names, for first plays, retries and plays reached through level select alike. p_ keeps pinning the file structure through the same reader.

@@ -108,6 +108,9 @@
 		assertEquals(level, Boxit.currentLevel);
 		input(() -> emu.tap(120, 200));
 		play();
+		// The level in play must hold as many boxes as its record in levels.map names. This runs
+		// before any test moves pieces or changes currentLevel.
+		assertEquals("boxes of level " + level, boxes(record(level)), Boxit.pieceCount);
 	}
 	
 	interface Input
@@ -197,6 +200,45 @@
 	static int player(boolean y)
 	{
 		return y ? PlayerPath.getCellY() : PlayerPath.getCellX();
+	}
+	
+	/** Opens levels.map, whose records each hold an unsigned short length and then the level bytes. */
+	static DataInputStream levels()
+	{
+		return new DataInputStream(BoxitTest.class.getResourceAsStream("/res/levels.map"));
+	}
+	
+	/** Reads the next record of levels.map. */
+	static byte[] record(DataInputStream in) throws Exception
+	{
+		byte[] d = new byte[in.readUnsignedShort()];
+		in.readFully(d);
+		return d;
+	}
+	
+	/** Reads the record of a level, counting from 1, by reading past the records before it. */
+	static byte[] record(int level) throws Exception
+	{
+		DataInputStream in = levels();
+		try
+		{
+			byte[] d = null;
+			for (int i = 1; i <= level; i++)
+			{
+				d = record(in);
+			}
+			return d;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/** Byte 11 of a level record is its box count. */
+	static int boxes(byte[] d)
+	{
+		return d[11];
 	}
 	
 	@Test
@@ -640,19 +682,18 @@
 	@Test
 	public void p_everyLevelIsPlayable() throws Exception
 	{
-		// levels.map holds 46 records, each an unsigned short length followed by the level bytes.
+		// levels.map holds 46 records, read through the same helpers that introThenPlay uses.
 		// The final read of -1 proves nothing follows the last record.
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/levels.map"));
+		DataInputStream in = levels();
 		for (int level = 1; level <= 46; level++)
 		{
-			byte[] d = new byte[in.readUnsignedShort()];
-			in.readFully(d);
+			byte[] d = record(in);
 			// Bytes 1 and 2 form the time, low byte first, and it must be above zero.
 			assertTrue("time", (d[1] & 255 | (d[2] & 255) << 8) > 0);
 			// Byte 11 is the box count and two bytes per box follow it. With 2 boxes, the width
 			// sits at byte 16, the height at 17 and the cells from 18, so the record is 18 + w*h
 			// bytes long.
-			int boxes = d[11], p = 12 + 2 * boxes, w = d[p], h = d[p + 1], free = 0, goals = 0;
+			int boxes = boxes(d), p = 12 + 2 * boxes, w = d[p], h = d[p + 1], free = 0, goals = 0;
 			assertTrue("map size", w * h <= 256 && d.length == p + 2 + w * h && boxes <= 15);
 			for (int i = p + 2; i < d.length; i++)
 			{
@@ -666,5 +707,6 @@
 			assertTrue("level " + level, free > boxes && goals >= boxes && goals <= 15);
 		}
 		assertEquals(-1, in.read());
+		in.close();
 	}
 }
